The TV remote screen copes badly when its view model is not filled in yet. If the brand or the code number is missing, the title shows the word "null" to the user, for example "null详情(null/24)". Tapping the view that checks whether the remote is usable crashes when that state has no value yet, although the title already treats a missing state as not usable. The title should show only the parts that are known, and a tap with an unknown state should behave as it does for a remote that is not usable. Titles with complete data must stay as they are.

The weakness is in how this binding treats a view model whose values have not arrived. The title is built with string templates straight from brand and the code number, and Kotlin writes a null in a template as the text "null". The click with id 2 reads usableState with a non-null assertion. Both places assume data that nothing in these lines guarantees: a LiveData can exist for a while with no value, and the brand is read through a safe call that yields null when there is no view model.

The two places also disagree with each other. In executeBindings the state goes through safeUnbox, so a null model or a null value becomes false and leads to the counted title. The click handler meets the same missing value and throws a NullPointerException. The comment there admits that the state must already hold a value, and also that the sound and vibration have played by then, so the user gets feedback for the tap and then a crash.

Take a view model with no brand, no state and no code number. Today the state unboxes to false, bit 0x20 is set, and the title comes out as "null详情(null/24)". With the new lines the same input gives "详情": the brand falls back to an empty string and the count part is left out. If the brand is "A" and only the code number is missing, today's result is "A详情(null/24)" and the new one is "A详情".

With complete data nothing moves. Brand "A", state false and code number 5 give "A详情(5/24)" before and after, and state true gives "A详情" before and after. A code number of 0 is a known value, not a missing one, so it must still give "A详情(0/24)"; that is why I test for null and not for a positive number. I also leave numbers above 24 alone, because nothing here says what they would mean.

For the tap I have to decide what an unknown state means. Doing nothing is one choice, but it would leave a tap that vibrates and then appears dead, and it would contradict the title, which already counts a missing state as not usable. So I follow the title: with no value the usable dialog opens, exactly as for false, and only true returns without a dialog. To keep the two readings from drifting apart again, I put the rule in one small private function that both the click and the title use, still resting on safeUnbox.

The title code can become simpler at the same time. At present it carries two candidate strings, a bit for each form, and a later step that picks one of them by the usable flag. Once a missing count also leads to the plain form, that split no longer matches the decision: the plain title would be wanted under 0x40 and sometimes under 0x20 too. The real question is only whether there is a count to show. The count is read only when 0x20 is set, so it is null both for a usable remote and for a number that has not arrived, and a single null check covers the two cases. Bit 0x40 then has no job left, and the description of the flags has to stop mentioning it.

I considered keeping the two strings and patching each template with a fallback such as 0 or a dash. A 0 would claim a position the screen does not have, and a dash would be a new piece of text for the user to puzzle over. Leaving the part out says nothing false.

Late values still have to reach the screen. The code number's LiveData is registered before its value is read, and I leave that order as it is, so a number that arrives after the first pass should trigger another pass and the title should gain its count. The brand is a plain property with no registration beside it, so a brand set later appears only when something else recomputes the title. That is equally true today.

One thing needs checking outside this code: UsableDialogConfigurer now gets created while the state may be null. It takes the page, so it could read the same state or the code number itself. Probably it only asks the user about the remote, but I should confirm that it does not make its own assertion. As for callers, DataBinderMapperImpl constructs this class with a component and a view, and that constructor is not affected.

Tests should pin the title for each combination of known and missing brand, state and code number, including 0, and check that "null" never appears in it. They should also set the code number after a first pass and expect the count to show up. For the tap, with the infrared dialog condition not met, a state of null and a state of false should both open the usable dialog, and true should open none.

@@ -42,8 +42,8 @@
 
     /**
      * Bit meanings: 1 codeNumber changed, 2 usableState changed, 4 page set, 8 view model set,
-     * 0x10 full invalidation; 0x20 and 0x40 are added only inside executeBindings to pick which
-     * form of the title to show.
+     * 0x10 full invalidation; 0x20 is added only inside executeBindings, when codeNumber has to
+     * be looked up for the title.
      */
     private var mDirtyFlags: Long
     private val mBoundView0: FrameLayout
@@ -92,14 +92,14 @@
                     DeviceUtils.vibrate()
                     // With no IR emitter and the "red_outside" option enabled, the infrared dialog
                     // is shown; only otherwise is usableState checked, and the usable dialog
-                    // appears only when that value is false.
+                    // appears unless that value is true.
                     if (!DeviceUtils.hasIrEmitter() && OptionUtil.isEnabled("red_outside")) {
                         RainyDialogFactory.bindDialog(InfraredDialogConfigurer(page)).show(page)
                     } else {
-                        // usableState must already hold a value here; when it is true the branch
-                        // returns with no dialog, after the sound and vibration have already
-                        // played.
-                        if (page.viewModel.usableState.value!!.not()) {
+                        // A state with no value yet opens the dialog just as false does; when it
+                        // is true the branch returns with no dialog, after the sound and vibration
+                        // have already played.
+                        if (!isUsable(page.viewModel.usableState)) {
                             RainyDialogFactory.bindDialog(UsableDialogConfigurer(page)).show(page)
                         } else {
                             return
@@ -277,6 +277,14 @@
         return true
     }
 
+    /**
+     * The one reading of usableState shared by the title and the click with id 2: a missing
+     * LiveData or one with no value yet counts as not usable.
+     */
+    private fun isUsable(usableStatus: LiveData<Boolean>?): Boolean {
+        return ViewDataBinding.safeUnbox(usableStatus?.value)
+    }
+
     override fun executeBindings() {
         var mDirtyFlags2: Long
         // Reading and zeroing the flags under the lock means changes that arrive during this pass
@@ -289,16 +297,11 @@
         // 0x1b covers codeNumber, usableState, view model and full invalidation, which is
         // everything the title depends on except the page.
         val titleFlags = mDirtyFlags2 and 0x1bL
-        var usable = false
         if (titleFlags != 0L) {
             val usableStatus: LiveData<Boolean>? = tvViewModel?.usableState
             updateLiveDataRegistration(1, usableStatus)
-            // A null model or null value unboxes to false, which leads to the counted title.
-            usable = ViewDataBinding.safeUnbox(usableStatus?.value)
-            // 0x40 selects the plain title, 0x20 the title with the count
-            if (usable) {
-                mDirtyFlags2 = mDirtyFlags2 or 0x40L
-            } else {
+            // 0x20 asks for the count, which the title shows only while the state is not usable.
+            if (!isUsable(usableStatus)) {
                 mDirtyFlags2 = mDirtyFlags2 or 0x20L
             }
         }
@@ -311,25 +314,15 @@
             updateLiveDataRegistration(0, count)
             value = count?.value
         }
-        var countTitle: String? = null
-        var plainTitle: String? = null
-        if ((mDirtyFlags2 and 0x60L) != 0L) {
-            val brand = tvViewModel?.brand
-            // Example: usable true sets 0x40 and the title is the brand plus the fixed suffix;
-            // usable false with codeNumber 5 sets 0x20 and the title ends in "(5/24)". A null
-            // brand or count is written as "null" by the string template.
-            plainTitle = if ((mDirtyFlags2 and 0x40L) != 0L) "${brand}详情" else null
-            countTitle = if (countFlags != 0L) "${brand}详情(${value}/24)" else null
-        }
-        var title: String? = countTitle
-        // When no title bit changed, title becomes null but the setText below is skipped, so the
+        // When no title bit changed, title stays null but the setText below is skipped, so the
         // shown text stays as it was.
+        var title: String? = null
         if (titleFlags != 0L) {
-            if (usable) {
-                title = plainTitle
-            }
-        } else {
-            title = null
+            // A missing brand leaves just the fixed suffix, never the text "null".
+            val brand = tvViewModel?.brand ?: ""
+            // value is null when the state is usable and also while codeNumber has no value yet;
+            // both give the plain title. Example: not usable with codeNumber 5 ends in "(5/24)".
+            title = if (value != null) "${brand}详情(${value}/24)" else "${brand}详情"
         }
         // Only a full invalidation rebinds click handlers; the listeners are fixed at
         // construction, so wiring them once is enough.
